The frame-maker tests pin a handful of request frames as literal hex strings, all for one meter address. Nothing explains how those bytes arise or checks that the layout holds beyond these few cases. No other address is tried, no further 2007 or 1997 identifiers are covered, and the 33H offset is never exercised on a byte that wraps past FF. Only one frame is ever put through validation. I want the tests to carry an independent statement of the frame layout, with every fixed frame checked against it, and to extend coverage to more identifiers, another address and more validation cases.

Every current assertion compares the maker's output with a hex string written out by hand. The comments explain a few bytes: the address low byte first, the identifier reversed plus 33H, and a checksum of 22 from 546 mod 256. The strings themselves are opaque, though. If the maker changed in a way that matched one hand-computed string by accident, or if someone needed a new expected value, they would have to redo the arithmetic by hand. Every frame also uses METERCOMID 202612170001, so address handling is tested only in a form where each pair happens to be decimal digits. The query shortcut is compared with makeFrame only for that same address.

I plan a small builder in the test class that takes an address, a control byte and a list of fields written in reading order. It reverses the address pairs and reverses each field byte-wise. It adds 33H to every data byte, masking to 0xFF. It writes 68, address, 68, control and a length equal to the number of data bytes. It then sums every byte so far, appends the low byte of that sum, and ends with 16. Because it is built only from Integer.parseInt, String.format and StringBuilder, it is independent of the code under test. I would rather not reuse anything from the maker or from Frame, since that would make the check circular.

First the builder has to reproduce the literal strings already in the file, so I check it by hand. For 00010000 with control 0x11, the reversed identifier plus 33H is 33 33 34 33. The bytes sum to 546 and 546 mod 256 is 34, which is 22 in hex. That matches the existing literal. For 9010 with control 0x01 the data bytes are 43 C3 and the sum is 585, whose low byte is 0x49. The literal ends in 4916. For the first load record I write the time field as 2612171030, that is yy MM dd HH mm. Reversed it becomes 30 10 17 12 26, and plus 33H that is 63 43 4A 45 59, as in the literal. The sum is 1008, whose low byte is 0xF0. For 06100101 with count 03 the sum comes to 1027, giving checksum 03. For 06000002 with count 01 and no time, the length is 05 and the checksum 5E. So a new test asserts that the builder yields exactly the five literal frames. That ties the independent description to the fixed values without touching or loosening the literal assertions.

With the builder anchored, the maker can be checked on identifiers the file does not yet use. 02010100 already goes through the query test, so it is a plain read, and I compare it directly. 00000000 is useful because every data byte becomes 33. 0001FF00 is the interesting one: reversed it is 00 FF 01 00, and FF plus 33H overflows to 0x132. If the maker adds the offset in a wider type and forgets to mask, the frame will differ. The builder masks, so it expects 33 32 34 33. On the 1997 side I add 901F and B611 alongside 9010. Both should get control 01 and two data bytes, even though 0x11 is passed in, just as the existing 9010 case shows. I pass each identifier as the assertion message, so a failure names the identifier that broke.

A second address goes into the query test. 123456789012 reversed pairwise is 12 90 78 56 34 12. That puts a non-trivial pattern in every address byte, unlike the current address, whose first two reversed bytes are 01 and 00. I check makeQueryFrame against the builder, and also makeFrame with METERCOMID set to that address. That covers both entry points for the new address.

To keep the builder and the existing requests from drifting apart, the address becomes a constant that para uses. The value stays 202612170001, so every existing assertion gets the same map as before. The header comment should then say that frames are pinned by literal hex and cross-checked by an independent builder. The old first sentence, "for a fixed address", would no longer be accurate.

The validation test corrupts the checksum, the length byte at index 9 and the end mark, and it truncates to eleven bytes. A corrupted data byte is missing, and that is the most common real fault. I bump index 10, the first data byte of the 00010000 frame. The frame is sixteen bytes long, so that index is data rather than framing. The stored checksum then no longer matches the sum, and isValidFrameBytes must return false. The existing checksum case already shows that the check compares the checksum against the bytes. I also assert that validate() returns true for the 1997 frame, for the load record with a text time and for the load record without a time. Today only the 00010000 frame is ever validated. Casting to Frame follows the existing test, which already casts a makeFrame result to Frame.

I also thought about rewriting the literal assertions as builder calls. That would hide the concrete bytes a reader can compare against a trace, and the rules for tests say not to loosen checks. So the literals stay and the builder sits beside them.

Some things I deliberately leave alone. I do not test the countnum path with a text time on 06100101, or any new load identifiers. The existing tests do not show how the maker treats those combinations, and asserting a guessed layout would only encode a guess. I also add nothing about the start marks, because the validation test's name and checks speak only of length, checksum and end mark.

On edge cases in the builder itself: the address and the fields must have an even number of hex digits. All the inputs here do. The loop walks back from length minus two in steps of two, so with an odd length it would silently drop a digit. That is acceptable for a private helper used only with fixed strings. The output is uppercase through %02X, which matches encodeHex's uppercase output as seen in C3 and F0.

Taken together, the tests describe the 645 request layout once, check that description against the known frames, and apply it to the overflow case, to 1997 identifiers beyond one, to a second address, and to validation of every kind of frame the file builds.

@@ -1,5 +1,7 @@
 /*
- * Checks P645FrameMaker request bytes for a fixed address. It covers 2007 and 1997 read requests,
+ * Checks P645FrameMaker request bytes. Fixed frames for one address are pinned as literal hex, and an
+ * independent builder (address and fields low byte first, data plus 33H, checksum, 16) cross-checks
+ * further identifiers and a second address. It covers 2007 and 1997 read requests,
  * load-record requests with count and time, the query shortcut, the requests that return null, and
  * Frame's length, checksum and end-mark checks.
  */
@@ -23,17 +25,41 @@
 
 public class P645FrameMakerTest {
 
+	private static final String ADDRESS = "202612170001";
+
 	private final P645FrameMaker maker = new P645FrameMaker();
 
 	private Map<String, Object> para(String di) {
 		Map<String, Object> paraMap = new HashMap<String, Object>();
-		paraMap.put("METERCOMID", "202612170001");
+		paraMap.put("METERCOMID", ADDRESS);
 		paraMap.put("DI", di);
 		return paraMap;
 	}
 
 	private String hex(IFrame frame) {
 		return StringUtils.encodeHex(frame.getBytes());
+	}
+
+	// Builds the expected frame by hand: each field is written in reading order and sent low byte
+	// first with 33H added, the length counts the data bytes and the checksum is the byte sum mod 256.
+	private String expected(String address, int control, String... fields) {
+		StringBuilder data = new StringBuilder();
+		for (String field : fields) {
+			for (int i = field.length() - 2; i >= 0; i -= 2) {
+				int b = (Integer.parseInt(field.substring(i, i + 2), 16) + 0x33) & 0xFF;
+				data.append(String.format("%02X", b));
+			}
+		}
+		StringBuilder head = new StringBuilder("68");
+		for (int i = address.length() - 2; i >= 0; i -= 2) {
+			head.append(address.substring(i, i + 2));
+		}
+		head.append("68").append(String.format("%02X%02X", control, data.length() / 2)).append(data);
+		int sum = 0;
+		for (int i = 0; i < head.length(); i += 2) {
+			sum += Integer.parseInt(head.substring(i, i + 2), 16);
+		}
+		return head.append(String.format("%02X16", sum & 0xFF)).toString();
 	}
 
 	@Test
@@ -44,6 +70,30 @@
 		// A four-digit identifier gets control 01 and two data bytes: 9010 reversed plus 33H gives
 		// 43 C3.
 		assertEquals("6801001712262068010243C34916", hex(maker.makeFrame(0x11, para("9010"))));
+	}
+
+	@Test
+	public void builderReproducesTheFixedFrames() {
+		// The time field is yyMMddHHmm, so sent low byte first it goes out minute first.
+		assertEquals("68010017122620681104333334332216", expected(ADDRESS, 0x11, "00010000"));
+		assertEquals("6801001712262068010243C34916", expected(ADDRESS, 0x01, "9010"));
+		assertEquals("680100171226206811" + "0A343333393463434A4559F016",
+				expected(ADDRESS, 0x11, "06000001", "01", "2612171030"));
+		assertEquals("680100171226206811" + "0535333339345E16", expected(ADDRESS, 0x11, "06000002", "01"));
+		assertEquals("680100171226206811" + "0A343443393663434A45590316",
+				expected(ADDRESS, 0x11, "06100101", "03", "2612171030"));
+	}
+
+	@Test
+	public void furtherReadIdentifiersFollowTheSameLayout() {
+		// 0001FF00 checks that FF plus 33H wraps to 32 within the byte.
+		for (String di : new String[] { "02010100", "00000000", "0001FF00" }) {
+			assertEquals(di, expected(ADDRESS, 0x11, di), hex(maker.makeFrame(0x11, para(di))));
+		}
+		// 1997 identifiers are sent with control 01 even when 0x11 is asked for.
+		for (String di : new String[] { "901F", "B611" }) {
+			assertEquals(di, expected(ADDRESS, 0x01, di), hex(maker.makeFrame(0x11, para(di))));
+		}
 	}
 
 	@Test
@@ -69,6 +119,13 @@
 	public void queryFrameIsTheReadRequest() {
 		IFrame frame = maker.makeQueryFrame("02010100", "202612170001");
 		assertArrayEquals(maker.makeFrame(0x11, para("02010100")).getBytes(), frame.getBytes());
+
+		// Another address is sent low byte first in the same way by both entry points.
+		String other = "123456789012";
+		assertEquals(expected(other, 0x11, "02010100"), hex(maker.makeQueryFrame("02010100", other)));
+		Map<String, Object> paraMap = para("02010100");
+		paraMap.put("METERCOMID", other);
+		assertEquals(expected(other, 0x11, "02010100"), hex(maker.makeFrame(0x11, paraMap)));
 	}
 
 	@Test
@@ -99,5 +156,16 @@
 		assertFalse("end mark", frame.isValidFrameBytes(bad));
 		// Eleven bytes cannot hold the twelve framing bytes.
 		assertFalse("too short", frame.isValidFrameBytes(Arrays.copyOf(good, 11)));
+		bad = good.clone();
+		// Index 10 is the first data byte; changing it leaves the checksum stale.
+		bad[10]++;
+		assertFalse("data byte", frame.isValidFrameBytes(bad));
+
+		// The 1997 and load-record frames pass the same checks.
+		assertTrue(((Frame) maker.makeFrame(0x11, para("9010"))).validate());
+		Map<String, Object> paraMap = para("06000001");
+		paraMap.put("loadCurveTime", "2026-12-17 10:30");
+		assertTrue(((Frame) maker.makeFrame(0x11, paraMap)).validate());
+		assertTrue(((Frame) maker.makeFrame(0x11, para("06000002"))).validate());
 	}
 }
